The home screen tests say they cover the preview tabs and their counts, yet the numbers are hardly checked. A tab could show its seeded case while its label reads zero, and restoring a deferred case could disturb a third tab, without any test noticing. We want the counts of all five preview tabs verified: none empty on the seeded data, none altered by merely opening a tab or by an unconfirmed restore, and exactly one case moving once the restore is confirmed. The emptied tab should also stop offering a restore. Existing checks must stay.

The opening comment explains that a tab is found by its "name ·" prefix because the count after it changes. That is a sound way to tap a tab, but it also means that the finder ignores the number. openPreviewTab matches "Завершённые ·" just as happily when the label ends in 0 as when it ends in 7. Unless a test names a full label, the count is not verified at all.

The seeded test shows the gap most plainly. It scrolls to a section, checks a card, then opens "Завершённые" and waits for a card belonging to it. Suppose the label reads "Завершённые · 0" while the card is displayed. The prefix still matches, the tap still works, the card still appears, and the test passes with a screen that contradicts itself.

The restore test does name full labels, but only for two tabs. It waits for "Заявки · 1" at the start, then for "Заявки · 2" after the confirmation, and asserts "Отложенный спрос · 0". Those checks are right and I keep them. What they leave open is the other three tabs, and the moment between the first tap on "Вернуть" and the confirming one.

A concrete case makes the difference clear. Say that "Без менеджера" reads 1 before the restore and wrongly reads 2 afterwards, because the restored case is counted in both places. Today "Заявки · 2" appears, "Отложенный спрос · 0" exists, and the test is green. With all counts compared, the expected map holds 1 for "Без менеджера", the screen gives 2, and the assertion fails with both maps in its message.

So I want to read the numbers instead of spelling out more complete labels. Hard-coding "Завершённые · 1" and its siblings would be shorter, but the only seeded figure that stands in these lines is the one for "Заявки"; the rest I would be guessing. It would also tie the test to the seed, so that adding one finished case there would break a test about something else. Comparing with the counts seen earlier in the same test avoids both problems.

The reading belongs beside openPreviewTab, and it uses the same finder, so a tab that can be tapped can also be read. previewTabCount takes the node's SemanticsProperties.Text, picks the text that contains the prefix, and parses what follows the dot. For "Заявки · 2" the remainder is " 2", which trims to "2" and becomes 2. Picking out the right text matters because a merged node may hold several strings, for instance if a tab ever carries a badge of its own.

I let the parsing be strict. If the label has no number after the dot, toInt throws and the test fails, which is correct for a label that is supposed to show a count. If no tab or more than one node matches the prefix, fetchSemanticsNode fails with a message naming the tab. Returning null or zero in those cases would only hide a missing tab behind a plausible value.

previewTabCounts gathers the five figures into a map keyed by tab name, and assertPreviewTabCounts compares such a map with the screen. The second argument describes the moment, because the same comparison is made at several points and a bare mismatch would not say which one failed. Map equality ignores order, so the list of names only decides the order in which the tabs are read and opened.

For the restore I need the expected outcome in terms of the starting one. withOneMoved subtracts one from the source tab and adds one to the target, leaving every other entry alone. With "Отложенный спрос" at 1 and "Заявки" at 1, it yields 0 and 2, the same two values that the existing full-label checks demand. The three remaining tabs are expected to keep whatever they had.

In the seeded test I put the count checks after the card assertion and before the walk through the tabs. First, no tab may count fewer than one case, which is safe to demand because the same test goes on to find a card or contact under each of them. Then every tab is opened once and the whole map compared again, since looking into a tab is not supposed to move anything. The existing walk follows unchanged and starts again from "Завершённые".

I considered putting that comparison into openPreviewTab itself, so that every test would benefit. I decide against it. Other tests may well open a tab soon after logging in, and a helper that asserts would make them depend on the labels being final at that instant. It would also blur failures, with a test about something else breaking on a count. The check is better placed where the counts are the subject.

The restore test gets its baseline once the "Вернуть в работу: 01.03.27" line is on screen, when the deferred tab has clearly loaded. After the first "Вернуть" I assert that the dialog's own button exists and that the counts still equal the baseline, then confirm. This catches a restore that fires on the first tap, with the dialog as mere decoration. I hold the dialog button's matcher in a value, because it is now needed twice.

At the end I open "Отложенный спрос" again, wait until no "Вернуть" is left, and check that the date line is gone. A label of 0 over a card that can still be restored would be the mirror image of the seeded gap. The wait is there because the dialog may take a moment to close, and its button carries the same text. "Вернуть в работу: 01.03.27" does not interfere, since the match without substring is on the whole text.

One assumption remains to be confirmed by running the tests: that the five labels come from a single piece of state and change together. The present code already relies on this for two tabs, since it asserts "Отложенный спрос · 0" directly after waiting for "Заявки · 2". If the others turned out to refresh later, the comparison after the restore would need a wait. Beyond the tests, nothing changes; the only new needs are two imports, for the semantics properties and for JUnit's assertEquals.

@@ -6,10 +6,14 @@
  * StubServer.shared.state directly to push a message or a failure to the running app. logIn waits
  * for the "Сделки ·" header, so every test starts on a loaded home screen. openPreviewTab finds a
  * tab by its "name ·" prefix, because the count after it changes, as the restore test shows going
- * from "Заявки · 1" to "Заявки · 2".
+ * from "Заявки · 1" to "Заявки · 2". The counts themselves are read from the labels by
+ * previewTabCounts, which covers all the tabs at once. Tests compare them with the counts they read
+ * earlier, so a case that turns up in a tab where it does not belong is noticed without writing the
+ * seeded totals down here.
  */
 package com.norvitra.rmk.employee
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -21,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import stubs.StubServer
 import stubs.jsonOf
@@ -31,6 +36,43 @@
         compose.logIn(email, password)
         compose.waitForText("Сделки ·", substring = true)
     }
+
+    // The names of all the preview tabs without their counts, in the order the seeded test opens
+    // them.
+    private val previewTabs = listOf(
+        "Завершённые",
+        "Без менеджера",
+        "Заявки",
+        "Не состоялись",
+        "Отложенный спрос",
+    )
+
+    // Reads the count from a tab's label. The tab is found the way openPreviewTab finds it, and
+    // what follows the "name ·" prefix must be a number. A node can carry several texts when it
+    // merges its children, so the one with the prefix is picked out first.
+    private fun previewTabCount(prefix: String): Int {
+        val texts = compose.onNodeWithText("$prefix ·", substring = true)
+            .fetchSemanticsNode("Cannot read the count of the preview tab \"$prefix\"")
+            .config[SemanticsProperties.Text]
+        val label = texts.first { it.text.contains("$prefix ·") }.text
+        return label.substringAfter("$prefix ·").trim().toInt()
+    }
+
+    private fun previewTabCounts(): Map<String, Int> = previewTabs.associateWith { previewTabCount(it) }
+
+    // Compares all the tabs at once, so a change in a tab the test does not think of fails it too.
+    // The moment goes into the failure message, since one test may compare several times.
+    private fun assertPreviewTabCounts(expected: Map<String, Int>, moment: String) {
+        assertEquals("Preview tab counts $moment", expected, previewTabCounts())
+    }
+
+    // The counts to expect after exactly one case has gone from the source tab to the target tab;
+    // every other tab keeps its count.
+    private fun Map<String, Int>.withOneMoved(source: String, target: String): Map<String, Int> =
+        this + mapOf(
+            source to getValue(source) - 1,
+            target to getValue(target) + 1,
+        )
 
     private fun openPreviewTab(prefix: String) {
         compose.onNodeWithText("$prefix ·", substring = true).performScrollTo().performClick()
@@ -45,6 +87,19 @@
         // card checked next lies there.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Менеджер моей группы"))
         compose.onNodeWithText("МРТ для Клиники Север").assertExists()
+        // The labels are checked before the contents. Every tab shows something seeded further down,
+        // so no count may be below one.
+        val counts = previewTabCounts()
+        assertEquals(
+            "Tabs counted as empty in $counts",
+            emptyList<String>(),
+            previewTabs.filter { counts.getValue(it) < 1 },
+        )
+        // Looking into a tab moves no case, so all the counts must stay as they are.
+        previewTabs.forEach { tab ->
+            openPreviewTab(tab)
+            assertPreviewTabCounts(counts, "after opening \"$tab\"")
+        }
         // Each tab is opened in turn and recognised by one seeded case or contact that belongs to
         // it.
         openPreviewTab("Завершённые")
@@ -94,13 +149,29 @@
         compose.waitForText("Заявки · 1")
         openPreviewTab("Отложенный спрос")
         compose.waitForText("Вернуть в работу: 01.03.27")
+        // The deferred card is on screen by now; both comparisons below start from these counts.
+        val countsBefore = previewTabCounts()
         // The first "Вернуть" is the card's button and opens a confirmation; that dialog's own
         // "Вернуть" is told apart by its dialog ancestor.
+        val confirmButton = hasText("Вернуть") and hasAnyAncestor(isDialog())
         compose.onAllNodesWithText("Вернуть").onFirst().performClick()
-        compose.onNode(hasText("Вернуть") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(confirmButton).assertExists()
+        // Asking is not restoring yet: until the dialog is confirmed, no case may move.
+        assertPreviewTabCounts(countsBefore, "while the confirmation is open")
+        compose.onNode(confirmButton).performClick()
         // The restored case joins the requests and leaves the deferred tab at zero.
         compose.waitForText("Заявки · 2")
         compose.onNodeWithText("Отложенный спрос · 0").assertExists()
+        // One case has moved between these two tabs, and the other tabs are not touched by it.
+        assertPreviewTabCounts(
+            countsBefore.withOneMoved(source = "Отложенный спрос", target = "Заявки"),
+            "after the restore",
+        )
+        // The emptied tab must not offer the case again. The wait also covers the dialog, whose
+        // button has the same text as the card's.
+        openPreviewTab("Отложенный спрос")
+        compose.waitWhileLooping { compose.onAllNodesWithText("Вернуть").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Вернуть в работу: 01.03.27").assertDoesNotExist()
     }
 
     @Test
